Simplifying a recorded track can crash on long recordings. The reduction handles each split of the track by calling itself once per half, and its own documentation admits that the nesting can grow almost as deep as the number of points. This happens when every split peels off only one point. A long GPS log on Android, where thread stacks are small, can then end in a stack overflow instead of a simplified track. The simplification should handle tracks of any length, keep exactly the same points in the same order, and leave the public method and its tolerance unchanged.

Today `reduceWithTolerance` turns every location into a microdegree point and marks both ends. It then calls `douglasPeuckerReduction` on the whole range 0..n-1. That method checks whether the closed range `firstIdx..lastIdx` has an interior point at all. It then finds the interior point farthest from the chord by `orthogonalDistance`. If that distance is strictly greater than the tolerance, it marks the point and calls itself twice: once for `firstIdx..indexFarthest` and once for `indexFarthest..lastIdx`.

The problem sits in that pair of calls. The Javadoc above the method already says it plainly: recursion depth can approach the number of points when each split peels off only one point. Picture a track that keeps curving the same way. The farthest point can then land right next to one end of the range again and again. Each level shrinks the range by one point and adds one frame, holding the five parameters and seven locals plus the call's own overhead. A recorded route of tens of thousands of fixes is ordinary. Thread stacks on Android are small, so such a track can throw a `StackOverflowError` inside a routine that ought to be plain arithmetic. The map fragment passes its whole location array with a tolerance of 10, so every recorded track goes through this path.

Tail-call tricks are no help, because there are two calls and the JVM does not eliminate tail calls anyway. Running the reduction on a thread created with a larger stack would only move the limit and leave the failure in place. What fixes it is an explicit work list. Any range still to be examined waits in a data structure I own, and a loop pops and processes ranges until none are left. The marks in `markedPoints` do not depend on the order in which independent ranges are handled. Each range only marks points strictly inside itself, and sibling ranges share nothing but an endpoint, which is already marked. So the output stays identical for every input.

For the work list I choose a plain `int[]` used as a stack of (first, last) pairs, with a `top` counter. The obvious alternative is an `ArrayDeque` of small arrays, but that allocates one object per split. On a long track that is a lot of short-lived garbage on a device. A flat int array is allocated once and needs no import.

Its size has to be bounded up front, so I only push ranges that actually have an interior point. At any moment, the interiors of the ranges waiting on the stack are disjoint. A popped range's interior splits into the two halves' interiors, and those exclude `indexFarthest` itself. Every waiting interior also lies strictly inside the starting range and holds at least one point, so at most about n such ranges can wait at once. Two slots per range means `2 * markedPoints.length` ints always suffice, with room to spare. I state this bound in a comment next to the allocation, because an index overflow there would be a silent correctness hazard for the next person who changes the push logic.

The method's structure lets me keep most of the body untouched. The existing `if (lastIdx > (firstIdx + 1))` with its brace becomes a `while (top > 0)` with the same indentation for its body. At the top of each iteration I pop `lastIdx` and then `firstIdx`, in reverse of how they were pushed. I rename the parameters to `startIdx` and `endIdx` so that `firstIdx` and `lastIdx` can live on as loop locals. The farthest-point search, the tolerance comparison and the marking then read exactly as before. The method is private and only called from `reduceWithTolerance`, so renaming its parameters touches no other code.

The interior check moves out of the loop condition. The initial range is pushed only if `endIdx > (startIdx + 1)`. Each half is pushed only if it has an interior: `indexFarthest > (firstIdx + 1)` for the left half and `lastIdx > (indexFarthest + 1)` for the right. Every popped range therefore has at least one interior point, so the search loop always runs. `indexFarthest` is still read only after that loop has set it, and only when `maxDistance > tolerance`, which the existing comment already describes correctly.

On push order, I push the right half first and the left half second, so the left half is popped first. That gives the same left-to-right, depth-first visiting order the two calls produced. The result does not depend on it, but it keeps behaviour easy to compare while debugging. It also matches the intuitive reading of the code.

Some comments become false and need updating. The class header says a recursive pass does the marking. In `reduceWithTolerance`, the comment says the ends are marked before recursing. The Javadoc describes recursion depth. The comment above the two calls, about the farthest point being a shared end of both halves, stays true and merges into the comment over the pushes. The header should now say the ranges wait on a stack, so long tracks cannot exhaust the thread's stack.

A small example shows nothing changes in the simple case. Take the microdegree points (0,0), (20,5), (0,10) and tolerance 10. For (20,5) against the chord (0,0)–(0,10), `orthogonalDistance` gets an area of |0 + 0 + 0 − 0 − 200 − 0| / 2 = 100 and a base of 10, so the height is 20. Today 20 > 10 marks index 1 and recurses into 0..1 and 1..2, which both return at once, so all three points come back. After the change, 0..2 is pushed and popped, index 1 is marked, and neither half has an interior, so nothing is pushed and the loop ends. The same three points come back.

With three collinear points (0,0), (0,10), (0,20), the distance is 0. That is not greater than 10, so in both versions only the two ends survive.

The interesting case is a long, steadily curving track where every split peels one point off the end. Today that drives the call depth towards n. After the change, the left half never has an interior and is never pushed, and the right half replaces the popped range. The stack holds at most one pair. The same points are marked, with no recursion at all.

Edge cases at the public level stay where they were. A non-positive tolerance or fewer than three points still return every converted point before any of this runs. Two points would not even reach the reduction, though the guard on the initial push covers that too. Ties at exactly the tolerance still leave the whole interior unmarked, because the strict `>` comparison is untouched. A loop track whose ends coincide still goes through the zero-base branch of `orthogonalDistance`, which is not part of this change.

A test should pin three things. First, a few small hand-computed tracks, including the two above, must give exactly the expected points in order. Second, for many random tracks and tolerances, the result must match a straightforward reference implementation of the same splitting rule. Third, a track of a hundred thousand or more points shaped so that the farthest point always sits beside an end must complete without an error and return the right marks. A test that fills the stack as far as the bound allows, with many small waiting ranges, would also guard the `2 * markedPoints.length` sizing.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a GPS track with the Douglas-Peucker method. Locations become points in integer
- * microdegrees, and the two end points are always kept. A recursive pass then marks each
- * intermediate point lying farther than the tolerance from the chord of its current segment.
+ * microdegrees, and the two end points are always kept. A pass over a stack of pending ranges
+ * then marks each intermediate point lying farther than the tolerance from the chord of its
+ * current segment. It uses no recursion, so long tracks cannot exhaust the thread's stack.
  * Distances are planar in microdegree units, so the tolerance is in those units, not metres. Only
  * marked points are returned, in their original order.
  */
@@ -36,8 +37,8 @@
     	for (int i = 1; i < n-1; i++)
     		markedPoints[i] = false;
         
-        // Marking both ends before recursing guarantees the first and last locations survive any
-        // tolerance.
+        // Marking both ends before the reduction runs guarantees the first and last locations
+        // survive any tolerance.
         markedPoints[n-1] = true;
         markedPoints[0] = true;
 
@@ -53,13 +54,29 @@
     }
 
     /**
-     * Works on the closed range firstIdx..lastIdx; a range with no interior point returns at once.
-     * Recursion depth can approach the number of points when each split peels off only one point.
+     * Works on the closed range startIdx..endIdx; a range with no interior point returns at once.
+     * Ranges still to be examined wait on an explicit int stack rather than on the call stack, so
+     * the depth of the work no longer grows with the number of points, even when each split peels
+     * off only one point.
      */
-    private static void douglasPeuckerReduction(ArrayList<MyGeoPoint> points, boolean[] markedPoints , double tolerance, int firstIdx, int lastIdx)
+    private static void douglasPeuckerReduction(ArrayList<MyGeoPoint> points, boolean[] markedPoints , double tolerance, int startIdx, int endIdx)
     {
-        if (lastIdx > (firstIdx + 1))
+        // Pending ranges are stored as pairs (first, last). Only ranges with an interior point are
+        // pushed, and the interiors of the waiting ranges never overlap and lie inside the
+        // starting range, so two slots per point always suffice.
+        int[] pending = new int[2 * markedPoints.length];
+        int top = 0;
+        if (endIdx > (startIdx + 1))
         {
+            pending[top++] = startIdx;
+            pending[top++] = endIdx;
+        }
+
+        while (top > 0)
+        {
+            // The pair was pushed first then last, so it comes off in the opposite order.
+            int lastIdx = pending[--top];
+            int firstIdx = pending[--top];
             double maxDistance = 0.0;
             int indexFarthest = 0;
 
@@ -86,11 +103,20 @@
                 // The farthest point is beyond the threshold : Mark the point
             	markedPoints[indexFarthest] = true;
 
-                // simplify the 2 paths found
-                douglasPeuckerReduction(points, markedPoints, tolerance, firstIdx, indexFarthest);
-                // The farthest point ends one range and starts the next, so it is a shared end of
-                // both halves.
-                douglasPeuckerReduction(points, markedPoints, tolerance, indexFarthest, lastIdx);
+                // Queue the 2 paths found. The farthest point ends one range and starts the next,
+                // so it is a shared end of both halves. The later half is pushed first so that the
+                // earlier half is examined first; a half without an interior point needs no work
+                // and is not pushed.
+                if (lastIdx > (indexFarthest + 1))
+                {
+                    pending[top++] = indexFarthest;
+                    pending[top++] = lastIdx;
+                }
+                if (indexFarthest > (firstIdx + 1))
+                {
+                    pending[top++] = firstIdx;
+                    pending[top++] = indexFarthest;
+                }
             }
         }
     }
